The launcher can report "Используется актуальная версия" while the client has no resources at all. The version number is kept in version.txt beside the client directory, so if the directory's contents are deleted, the stored number survives. The server is then asked about an up-to-date version and nothing is downloaded.

The updater should notice an empty or missing client directory and fetch the latest resources again. Callers also need a way to explicitly request a full reinstall, for a "repair" action, even when the directory looks fine. A completed reinstall should clear that request.

Today the update check builds its request from `currentVersion`. That value is read once from version.txt, which sits in the parent of the client directory. The field comment on `currentVersionTxtFile` says this placement is deliberate: deleting the client directory leaves the version file intact. That is what the update cycle needs while it swaps directories. It also means the stored number is the only thing the server ever hears about the local state.

If the resources vanish for any other reason, the request still carries the old number. A user might clear the folder, or a cleanup tool might empty it. The server answers that this version is current, `ifItIsOutdateGetDownloadUrlOtherwiseNull` returns null, and `ifItIsOutdateDownloadAndUnpack` reports "Используется актуальная версия" with nothing on disk. There is also no way for a caller to say "reinstall anyway". A corrupted but non-empty directory can only be repaired by deleting version.txt by hand.

The protocol already has a way to ask for everything: version 0. The constructor comment notes that a missing or unreadable version file leaves `currentVersion` at 0, so the first check sends version=0. A fresh install goes through exactly that request. So I don't need anything new from the server. I only need to send 0 in the two new situations, and the existing download path does the rest. The query parameter, the JSON fields and the version.txt format all stay as they are.

I considered clearing `currentVersion` directly, either in the constructor or through `setCurrentVersion`. That would make `getCurrentVersion` lie about what is recorded on disk. The constructor decision would also be stale if the directory is emptied between construction and the check. Deciding at request time is more accurate. I'll add a private helper that picks the number to send and call it at the start of `ifItIsOutdateGetDownloadUrlOtherwiseNull`. The URL then uses its result instead of `currentVersion`.

The helper returns 0 immediately when `currentVersion` is already 0, so a first install reports nothing extra. Otherwise a forced reinstall wins and reports "Запрошена переустановка ресурсов клиента". After that comes the emptiness check, which reports "Ресурсы клиента не найдены, требуется переустановка". In every other case the stored number is sent as before. These messages go through `statusProgressConsumer` just before "Получение информации о наличии обновления...". The user therefore sees why a download starts even though the version file says it is current.

For emptiness I'll use `clientDirectory.listFiles()` and treat both null and a zero-length array as empty. The constructor calls `mkdirs`, so the usual case after deletion is an existing but empty directory. `setClientDirectory` can point at a path that was never created, and there `listFiles` returns null. An I/O error also gives null. A reinstall is the sensible answer in all of those. I am deliberately not checking for particular files inside the directory. The archive layout decides what lands there, because extraction goes into the parent, so any file list I picked would be a guess.

The explicit request is a boolean with `isForceReinstall`/`setForceReinstall` accessors. It defaults to false, so code that never touches it behaves exactly as today whenever the directory has content. I'd rather not add a constructor parameter. Existing construction calls keep compiling, and a setter fits the getter/setter pairs the class already exposes.

After a successful run, once version.txt has been written, the flag is reset to false. Otherwise a repair requested once would repeat on every later check, because version 0 is probably always outdated on the server. The early return after a failed download and the `RuntimeException` after a `ZipException` both leave before that point. A failed reinstall therefore keeps the request and retries next time, matching how the version number is only written after extraction succeeds.

An example: version.txt holds 42 and the client directory is empty. Today the request is `/client_update/is_outdate?&version=42`. If 42 is the newest, the server presumably says not outdated and the run ends with "Используется актуальная версия". Under the new code the request carries version=0. The server should return a URL ending in resources_version_42.zip, and `newVersion` parses to 42. The zip is fetched from baseUrl, the empty directory is deleted and re-extracted, and 42 is written back. The recorded number doesn't change, but the files are there again.

A second example: the directory has content, version.txt holds 42, and the caller sets the force flag. Today the flag doesn't exist, so the same not-outdated answer comes back. With the flag, version=0 is sent and the same download-and-unpack path runs. Afterwards `isForceReinstall` reads false. When neither condition holds, the request is byte-for-byte the one sent now.

The header comment at the top says the class asks whether the stored version number is outdated, which is no longer the whole story. I'll extend it with a sentence about the reinstall cases. The javadoc on `currentVersionTxtFile` should also say that surviving a deletion is why an empty directory is checked separately. The constructor comment about version=0 stays true. The Russian javadoc on the check method still holds, because it only says a request is sent and the server decides.

A test should pin down several cases against a stubbed server. With a populated directory and the flag off, the query string carries the stored number. With an empty or nonexistent directory and a non-zero stored version, it carries 0 and the status consumer receives the "not found" line. The forced case sends 0 and clears the flag after a successful unpack. A download that produces no file leaves the flag set. With a stored version of 0, no extra status line appears.

@@ -4,7 +4,9 @@
  * and records the new number. The version lives in version.txt beside the client directory and is
  * read once in the constructor into currentVersion. ifItIsOutdateDownloadAndUnpack drives the
  * whole cycle through ifItIsOutdateGetDownloadUrlOtherwiseNull, and each stage reports a status
- * line to the supplied consumer.
+ * line to the supplied consumer. When a reinstall is requested, or the client directory holds no
+ * files while version.txt still names a version, the check is sent with version 0 so that the
+ * latest resources are downloaded again.
  */
 package com.callario.launcher;
 
@@ -34,10 +36,16 @@
     private Consumer<String> statusProgressConsumer;
     /**
      * Sits in the parent of the client directory, so deleting the client directory leaves it
-     * intact.
+     * intact. That is also why an empty client directory is checked separately before asking the
+     * server.
      */
     private File currentVersionTxtFile;
     private long currentVersion;
+    /**
+     * When set, the next check ignores currentVersion and asks for the latest resources. Cleared
+     * after a successful unpack.
+     */
+    private boolean forceReinstall;
 
     public ClientUpdateDownloader(@NotNull File clientDirectory, @NotNull String baseUrl, Consumer<String> statusProgressConsumer) {
         this.clientDirectory = clientDirectory.getAbsoluteFile();
@@ -66,9 +74,10 @@
      */
     @Nullable
     public String ifItIsOutdateGetDownloadUrlOtherwiseNull() {
+        long versionToCheck = getVersionToCheck();
         statusProgressConsumer.accept("Получение информации о наличии обновления...");
         HttpResponse<JsonNode> jsonNodeHttpResponse = Unirest
-                .get(baseUrl + "/client_update/is_outdate?&version=" + currentVersion)
+                .get(baseUrl + "/client_update/is_outdate?&version=" + versionToCheck)
                 .asJson();
         // The response must carry success and message, plus isOutdate and
         // latestClientResourcesDownloadUrl once success is true; the URL is read even when not
@@ -137,8 +146,40 @@
             Files.write(currentVersionTxtFile.toPath(), String.valueOf(newVersion).getBytes());
         } catch (IOException ignored) {
         }
+        // A finished reinstall clears the request, so the next check goes back to the stored
+        // number instead of downloading the same resources again.
+        forceReinstall = false;
 
         statusProgressConsumer.accept("Готово!");
+    }
+
+    /**
+     * Version number sent to the server. It is the stored currentVersion unless a reinstall is
+     * forced or the client directory holds no files, in which case 0 is sent, the same number a
+     * first install sends, so that the server offers the latest resources even though
+     * version.txt still names an up-to-date version.
+     */
+    private long getVersionToCheck() {
+        if (currentVersion == 0L) return 0L;
+        if (forceReinstall) {
+            statusProgressConsumer.accept("Запрошена переустановка ресурсов клиента");
+            return 0L;
+        }
+        if (isClientDirectoryEmpty()) {
+            statusProgressConsumer.accept("Ресурсы клиента не найдены, требуется переустановка");
+            return 0L;
+        }
+        return currentVersion;
+    }
+
+    /**
+     * The constructor creates the client directory, so a directory that exists but lists no
+     * entries is the usual sign that its contents were removed while version.txt survived.
+     * listFiles returns null for a missing path or on I/O error, which counts as empty too.
+     */
+    private boolean isClientDirectoryEmpty() {
+        File[] files = clientDirectory.listFiles();
+        return files == null || files.length == 0;
     }
 
     /**
@@ -171,4 +212,12 @@
     public void setCurrentVersion(long currentVersion) {
         this.currentVersion = currentVersion;
     }
+
+    public boolean isForceReinstall() {
+        return forceReinstall;
+    }
+
+    public void setForceReinstall(boolean forceReinstall) {
+        this.forceReinstall = forceReinstall;
+    }
 }
